People looking up stock in the inventory list often need to paste a waybill number somewhere else, such as a chat or another search. Today the number can only be read off the row and retyped. A long press on a row should copy that row's waybill number.

Each row shows its waybill number from getTransportNum in the title text. The list registers no long-press handler, so a long press does nothing. The only row gesture is the click, which opens the waybill detail dialog. Retyping a long alphanumeric number by hand is slow and error-prone. The copy belongs in this list because the list already holds the number for every row.

I use the adapter's long-press callback rather than a copy button in each row. A button would mean changing the kucun_list_item layout and binding another view in setNewItem. A long press leaves the tap behaviour alone, and the adapter already exposes the callback next to the click listener. The row lookup works the same way as in the click handler, through getListAdapter().getData().get(position). The text goes on the system clipboard as ClipData.newPlainText, and MToast confirms the copy, the same toast helper showToast uses. Three android.content imports are needed: ClipData, ClipboardManager and Context.

There are two edge cases. If the item is null, or its waybill number is empty according to StringUtils.isEmpty, the handler returns false and copies nothing. Returning false means the gesture is not consumed. If getSystemService gives no clipboard, the handler also returns false. When the copy succeeds it returns true, so the long press does not fall through to the click. The search, refresh and summary logic stays as it is. A test should check that a long press on a row with a number leaves exactly that number on the clipboard, and that a row with an empty number leaves the clipboard unchanged.

For a row whose getTransportNum is "YD20230101", a long press currently does nothing. With the change, the clipboard holds "YD20230101" and a toast reads "已复制运单号:YD20230101". For a row whose number is "", nothing is copied and no toast appears, both now and after the change.

@@ -9,6 +9,9 @@
  */
 package com.sollalix.zhisua10.kucun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -90,6 +93,19 @@
                 infoDialog.show(getChildFragmentManager(), "");
             }
 
+        });
+
+        //长按复制运单号。
+        getListAdapter().setOnItemLongClickListener((adapter, view, position) -> {
+            KuCunItem item = getListAdapter().getData().get(position);
+            if (item == null || StringUtils.isEmpty(item.getTransportNum()))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("transportNum", item.getTransportNum()));
+            MToast.show(requireContext(), "已复制运单号:" + item.getTransportNum());
+            return true;
         });
 
         //输入框监听器，输入框监听文字，来让清空按钮生效。
